The header model can only add response codes one at a time and hand back the raw comma-separated text. Anyone who needs to know whether a code was received, how many codes there are, or their numeric values has to split and parse that text again. Substring checks give wrong answers, because "1" is found inside "81". There is also no way to load a whole list at once, drop a code, or empty the list. Code that works with response codes needs these operations. Each should compare codes by numeric value and apply the same accepted ranges as the existing add operation.

Today the response-code support has two parts. `addResponseCode` parses its argument with `Base64Codec.parseIntTrimmed`. It rejects anything whose value falls outside 1..4 and 80..99 by returning -1. An accepted code is appended to the `responseCodes` sink as given, with a comma before it whenever the sink already holds something. `getResponseCodes` returns the text of that sink. Nothing else in the class touches the list, so every question about it has to be answered by the caller working on that string.

That leaves a real gap in what the model offers. Suppose a caller adds "1" and "81". The list reads "1,81". A caller who later wants to know whether code 1 arrived is tempted to test the string for "1". That test is also true for a list holding only "81". Getting a correct answer means splitting on commas and parsing each piece with the same trimmed parse the add method uses. The stored form is the argument exactly as passed, so an entry such as " 03" has to be parsed again before it can be compared with 3. No caller should have to know that storage detail.

The list also only ever grows. There is no way to take one code back out or to reset it before reusing the headers object. There is no bulk form either, even though the data is naturally a comma-separated list. Passing a string like "3, 90" to `addResponseCode` today probably fails the parse as a whole. That returns -1 and adds nothing.

I want a small set of operations on the collection itself. I plan to add a bulk add that takes a comma-separated list and returns how many entries were accepted. I will also add a membership test, a count, and an array of the parsed values. The last two are a removal of one code and a way to clear the list. All comparisons go through the parsed integer value, never the stored text, so " 03" and "3" count as the same code.

To keep the accepted ranges in one place, I am moving the bounds check into a private static `isAcceptedResponseCode(int)`. `addResponseCode` will call it in place of its inline condition. The new helper returns true for 1..4 or 80..99, which is the exact negation of the current `(i < 1 || i > 4) && (i < 80 || i > 99)`, so the add method accepts and rejects the same values as before. `hasResponseCode` and `removeResponseCode` use the same helper. A value outside the ranges can never be in the list, so they can answer false or 0 straight away without scanning.

For reading the list I add a private `splitResponseCodes`. It returns an empty array when `responseCodes.length()` is 0, and otherwise splits the sink text on commas with a limit of -1. The empty case matters. Splitting an empty string yields one empty element, which would make the count 1 for an empty list. Checking the sink length rather than the text avoids relying on what `getText` returns for an empty sink. Splitting on commas is safe only because no stored entry contains a comma. A string with a comma in it probably does not parse to an accepted value, so `addResponseCode` would have rejected it. That still has to be checked against `parseIntTrimmed`, but the add method's own comment treats unparsable input as rejected.

The bulk add splits its argument with a -1 limit and passes each piece to `addResponseCode`. It counts the zero returns. I prefer reusing the single add over duplicating the parse and append logic, because the comma placement and the store-as-given rule then stay identical for both paths. An input of "3, 90,7," gives four pieces: "3", " 90", "7" and the empty string. "3" and " 90" are accepted and stored exactly like that. "7" is outside both ranges, and the empty piece is unparsable. So the result is 2 and the list text becomes "3, 90". Under the present code, handing that whole string to `addResponseCode` would most likely just return -1.

The existing add method does not reject duplicates, and I am not changing that here. That affects removal. `removeResponseCode` removes every entry whose parsed value matches and returns how many it removed. For the list "2,2" and the argument "2", it returns 2 and leaves the list empty. Returning a count rather than a flag lets the caller see that duplicates were present. For "3, 90" and the argument "90", the kept entries are just "3", so the result is 1 and the list text is "3". Kept entries keep their original text and order, with commas placed between them the same way the add method places them.

Removal and clearing need a new empty sink. The only `ByteSink` operations already in use are `length`, `appendChar`, `append3`, `getText` and the no-argument constructor, and there is no known way to truncate one. So removal builds a fresh `ByteSink` of the kept entries and assigns it to `responseCodes`, and clearing assigns a new empty one. I only replace the sink in `removeResponseCode` when something was actually removed, so a no-op call leaves the existing object in place. One consequence is that a caller holding a reference to the old public `responseCodes` object keeps the stale contents. Code that reads through `getResponseCodes` or the field at the time of the call is unaffected. I think this is acceptable, since this class otherwise assigns the field only in its constructor.

`getResponseCodeValues` returns a new int array with the parsed value of each entry in list order. For "1,81" it gives {1, 81}. For a list built from " 03" and "85" it gives {3, 85}, which is what a caller comparing numbers wants. `getResponseCodeCount` is just the length of the split array: 0 for an empty list, 2 for "1,81".

With the list "1,81", today there is no method to ask whether code 1 is present, and the string check answers yes for "81" alone. With the new methods, `hasResponseCode("1")` on a list of just "81" is false, and on "1,81" it is true. `hasResponseCode("5")` is false without scanning, because 5 is outside the accepted ranges.

Nothing that exists now changes in behaviour. `addResponseCode` keeps its signature, its return values and its storage rule. `getResponseCodes` still returns the same text. The comments inside the add method stay accurate because the accepted ranges are unchanged, so I will only adjust the condition line. The stored comma-separated format is untouched, which matters if anything downstream reads that text.

Tests should pin down several things. The bulk add should return 2 for "3, 90,7," and leave "3, 90". `hasResponseCode` should not confuse 1 with 81. Count and values should be empty for a fresh object. Removing a duplicated code should remove all copies and report the count. A removal that matches nothing should return 0 and leave the text unchanged. Clearing should leave the text empty so that a later add starts without a leading comma. A test should also confirm that the add method still rejects 0, 5, 79 and 100 and still accepts 1, 4, 80 and 99 after the check moves into the helper.

@@ -87,7 +87,7 @@
         int i = Base64Codec.parseIntTrimmed(code );
         // Accepted codes are 1..4 or 80..99; anything else, including an unparsable value, returns
         // -1 and leaves the list unchanged.
-        if ((i < 1 || i > 4) && (i < 80 || i > 99) )
+        if (!isAcceptedResponseCode(i))
         {
             return -1;
         }
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Adds every entry of the comma-separated {@code list} that
+     * {@link #addResponseCode(String)} accepts; rejected entries are skipped.
+     *
+     * @return the number of entries that were added.
+     */
+    public int addResponseCodes(String list)
+    {
+        int added = 0;
+        String[] parts = list.split(",", -1);
+        for (int n = 0; n < parts.length; n++)
+        {
+            if (addResponseCode(parts[n]) == 0)
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the collected response codes.
      *
      * @return the comma-separated response codes.
@@ -109,6 +129,96 @@
     public String getResponseCodes()
     {
         return this.responseCodes.getText();
+    }
+
+    /**
+     * Returns the number of collected response codes.
+     *
+     * @return the number of entries in the list.
+     */
+    public int getResponseCodeCount()
+    {
+        return splitResponseCodes().length;
+    }
+
+    /**
+     * Tells whether a code with the same parsed value as {@code code} has
+     * been collected.
+     *
+     * @return true if the code is in the list.
+     */
+    public boolean hasResponseCode(String code)
+    {
+        int wanted = Base64Codec.parseIntTrimmed(code);
+        if (!isAcceptedResponseCode(wanted))
+        {
+            return false;
+        }
+        String[] entries = splitResponseCodes();
+        for (int n = 0; n < entries.length; n++)
+        {
+            if (Base64Codec.parseIntTrimmed(entries[n]) == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed values of the collected codes, in list order.
+     *
+     * @return a new array of response code values.
+     */
+    public int[] getResponseCodeValues()
+    {
+        String[] entries = splitResponseCodes();
+        int[] values = new int[entries.length];
+        for (int n = 0; n < entries.length; n++)
+        {
+            values[n] = Base64Codec.parseIntTrimmed(entries[n]);
+        }
+        return values;
+    }
+
+    /**
+     * Removes every collected code whose parsed value equals that of
+     * {@code code}; the remaining entries keep their text and order.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeResponseCode(String code)
+    {
+        int wanted = Base64Codec.parseIntTrimmed(code);
+        if (!isAcceptedResponseCode(wanted))
+        {
+            return 0;
+        }
+        String[] entries = splitResponseCodes();
+        ByteSink kept = new ByteSink();
+        int removed = 0;
+        for (int n = 0; n < entries.length; n++)
+        {
+            if (Base64Codec.parseIntTrimmed(entries[n]) == wanted)
+            {
+                removed++;
+                continue;
+            }
+            if(kept.length() > 0)
+                kept.appendChar(',');
+            kept.append3(entries[n]);
+        }
+        if (removed > 0)
+            this.responseCodes = kept;
+        return removed;
+    }
+
+    /**
+     * Empties the list of collected response codes.
+     */
+    public void clearResponseCodes()
+    {
+        this.responseCodes = new ByteSink();
     }
     public String getArgument()
     {
@@ -129,4 +239,20 @@
         return this.body.getText();
     }
 
+    // Accepted codes are 1..4 or 80..99.
+    private static boolean isAcceptedResponseCode(int i)
+    {
+        return (i >= 1 && i <= 4) || (i >= 80 && i <= 99);
+    }
+
+    // Splits the collected list into its entries as stored; empty list gives no entries.
+    private String[] splitResponseCodes()
+    {
+        if (this.responseCodes.length() == 0)
+        {
+            return new String[0];
+        }
+        return this.responseCodes.getText().split(",", -1);
+    }
+
 }
